Opening the FAQ with entries more than one day old but still within the long validity period makes the user wait for the network, although those entries may be shown. On a slow connection nothing appears until the download ends. Such entries should be emitted immediately, with newer ones following once they are stored, even if the collector has left by then. A caller taking only the first list then gets the older one. When nothing can be shown, collection should still wait for the download. A response without a list must not be saved as an empty one.

getFaq returns validFaqFlow with an onStart block that calls downloadAndSaveFresh. onStart suspends the collector until its block returns, and the block returns only after the download has ended. Room's query is collected after that. So the first stored list always comes after the refresh, whatever is already in the table.

That order makes sense when the table has nothing to offer. It makes no sense for entries that are past the short validity period but inside the long one. ValidAgeFilter lets those through, so the repository already regards them as good enough to show. They are held back only because the refresh sits in front of them.

The cause is that the refresh decision has two outcomes where three are needed. downloadAndSaveFresh asks whether the entries are within the short period, then either returns or downloads while the collector waits. It never asks whether a showable list exists. I want fresh entries to cause no download, stale ones to be emitted while a download runs, and expired or missing ones to wait for the download as they do now.

I keep onStart, because it runs on every collection and is the right place for the decision. It now calls refreshBeforeEmitting, which looks at storedAge and acts on the three cases. For STALE it launches the download and returns at once, so the flow goes straight on to the stored list. For EXPIRED it calls the same download directly and therefore still suspends.

The obvious place for the background work is a child coroutine of the collector, through coroutineScope around the collection. I decide against it. A caller that takes only the first list would now receive the stale one immediately, and ending the collection would cancel the child. With such callers the table might never be refreshed. A collector that is cancelled early, for example when a screen closes, has the same effect.

The download therefore runs in refreshScope, which belongs to the repository. It uses a SupervisorJob, so one failed refresh does not stop later ones, and Dispatchers.IO. I make it a constructor parameter with a default value so that a test can pass its own scope. The dependency injection module builds the repository as a single instance with three arguments, so that call still compiles and the scope lives as long as the instance.

A coroutine launched there has no caller to receive its exceptions, so what runs inside it matters. The age check reads the database and casts the clock, and either can throw. Today such an exception reaches the collector, and it should continue to do so. That is why storedAge runs in onStart, in the collector's coroutine, and only downloadAndSave is launched. The latter has the try block around its whole body.

This is also why downloadAndSaveFresh is split instead of being launched as it stands. Launching it would repeat the short-period check in the background, where an exception from the check would have nowhere to go. The function keeps its signature and its check, because GetFaqLambda calls it with a repository and a type. For that caller it still returns without a download when the entries are fresh, and otherwise waits for the download.

For the decision itself I could call isValidAge twice, once per period. That would run the timestamp query twice and read the clock twice, so the two answers could describe different states of the table. Every row passes timestamp + duration >= now exactly when the lowest timestamp passes, so one value is enough for both periods. oldestTimestamp returns that value, or null when the type has no rows. isValidAge uses it too, and an empty table still gives false there.

Take now = 200,000,000 and a single entry at 100,000,000. One day later than the entry is 186,400,000, which is below now, so today the collector waits for the network. With the new code the thirty-day sum, 2,692,000,000, is at least now, so storedAge gives STALE. The collector receives the entry at once and the download runs beside it. With an entry at 120,000,000 the one-day sum is 206,400,000, the result is FRESH, and neither version downloads anything.

The background download makes one existing weakness more noticeable. When a response has no body, both branches of the when fall back to emptyList(), so a failed answer is treated as a valid empty FAQ. If saving replaces the rows of the type, which is probable, entries already on the screen would then disappear. Both branches now return instead, so a missing list counts as a failed refresh. A list that is present but empty is still accepted, because there the server has really said that there are no entries.

Some edge cases need no extra code. A failed background refresh produces no emission, and the next collection finds the entries still stale and tries again. Entries that cross the thirty-day limit between storedAge and the filter give null first, then the new list if the download succeeds. Two collections close together can start two downloads, and a collector that leaves no longer cancels the one it started. I accept that, since both fetch the same entries. It still has to be checked that the save writes its rows in one transaction, because a collector may now be active during it and could otherwise see a half-written table.

Callers do see a difference in the stale case. They get the older list first and the newer one as a second emission, where today the first list normally already contains the refreshed entries. Code that collects continuously simply updates. Code that reads one value gets the older list, and the newer entries are there for its next read. That is the purpose of the work, and the header comment has to say so, because it currently promises a refresh before collection starts.

The tests should hold the download open and check that a stale entry is emitted before it finishes. Then they should release it and expect the new list. A second test takes only the first list, completes the download afterwards, and checks that the rows were saved. For an empty table and for an expired entry, nothing may be emitted while the download is pending. Ages of exactly one day and exactly thirty days belong to FRESH and STALE, because both comparisons use >=. Finally, a response without a body must leave the stored rows as they were.

@@ -1,9 +1,10 @@
 /*
- * Serves FAQ entries of one type from a Room table as a Flow and refreshes them from the network
- * before collection starts. getFaq wraps Room's observable query in ValidAgeFilter, which hides
- * entries older than the long validity period. It prefixes the query with downloadAndSaveFresh,
- * which fetches only when stored entries are older than the short period. Both checks go through
- * isValidAge, which reads stored timestamps and compares them against the injected clock.
+ * Serves FAQ entries of one type from a Room table as a Flow and refreshes them from the network.
+ * getFaq wraps Room's observable query in ValidAgeFilter, which hides entries older than the long
+ * validity period. Entries within the short period cause no download. Entries between the two
+ * periods are emitted at once while a download runs in refreshScope. The collector waits for the
+ * download only when no stored entries can be shown. Ages are measured from the oldest stored
+ * timestamp to the injected clock.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -18,16 +19,22 @@
 import com.renrolin.android.domain.model.Faq
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.days
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FaqRepositoryImpl(
     val faqDataSource: AuthApi,
     val faqLocalDataSource: LocalDataSourceFactory,
     val dateTimeRepository: ClockRepository,
+    // Runs the refreshes that no collector waits for. It is not tied to a collector, so a refresh
+    // still completes when the collector leaves after the first list.
+    private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : NotificationRepository {
 
     /**
@@ -59,8 +66,37 @@
                 faqFlow.collect(ValidAgeFilter(collector, this@FaqRepositoryImpl, faqType))
             }
         }
-        // onStart runs the refresh on every collection, before the first stored list is emitted.
-        return validFaqFlow.onStart { downloadAndSaveFresh(this@FaqRepositoryImpl, faqType) }
+        // onStart checks the stored entries on every collection. It suspends for the download only
+        // when there is no stored list to show.
+        return validFaqFlow.onStart { refreshBeforeEmitting(faqType) }
+    }
+
+    /**
+     * Starts the refresh that the age of the stored entries calls for. The age is read in the
+     * collector's coroutine, so a failing read reaches the collector. Only the download of stale
+     * entries moves to refreshScope; its save reaches the collector as a later emission.
+     */
+    private suspend fun refreshBeforeEmitting(faqType: String) {
+        when (storedAge(faqType)) {
+            StoredAge.FRESH -> Unit
+            StoredAge.STALE -> refreshScope.launch { downloadAndSave(this@FaqRepositoryImpl, faqType) }
+            StoredAge.EXPIRED -> downloadAndSave(this@FaqRepositoryImpl, faqType)
+        }
+    }
+
+    /**
+     * Rates the stored entries by the oldest one; no entries count as EXPIRED. With
+     * now = 200,000,000, an entry at 100,000,000 is past one day (186,400,000) but within thirty
+     * days (2,692,000,000), so it is STALE.
+     */
+    private suspend fun storedAge(faqType: String): StoredAge {
+        val now = (dateTimeRepository as ClockRepositoryImpl).now()
+        val oldest = oldestTimestamp(faqType) ?: return StoredAge.EXPIRED
+        return when {
+            oldest + shortValidityDuration.millisecondsLong >= now -> StoredAge.FRESH
+            oldest + longValidityDuration.millisecondsLong >= now -> StoredAge.STALE
+            else -> StoredAge.EXPIRED
+        }
     }
 
     /**
@@ -73,6 +109,15 @@
         // Requires the injected ClockRepository to be a ClockRepositoryImpl; any other type makes
         // this cast throw.
         val now = (dateTimeRepository as ClockRepositoryImpl).now()
+        // When the oldest row is recent enough, every other row is too.
+        val oldest = oldestTimestamp(faqType)
+        return oldest != null && oldest + duration >= now
+    }
+
+    /**
+     * Returns the lowest stored timestamp of the type, or null when the type has no rows.
+     */
+    private suspend fun oldestTimestamp(faqType: String?): Long? {
         val dao = faqLocalDataSource
         val query = RoomSQLiteQuery.acquire("SELECT timestamp FROM faq WHERE type = ?", 1)
         if (faqType == null) {
@@ -87,10 +132,13 @@
             CancellationSignal(),
             FaqQueryCallable(dao, query, 1),
         ) as Collection<Long>
-        return timestamps.let { stored ->
-            stored.isNotEmpty() && stored.all { it + duration >= now }
-        }
+        return timestamps.minOrNull()
     }
+
+    /**
+     * Age of the stored entries of one type, measured against the two validity periods.
+     */
+    private enum class StoredAge { FRESH, STALE, EXPIRED }
 
     companion object {
         @JvmStatic
@@ -101,17 +149,27 @@
             // Stored entries younger than one day mean no network call.
             if (repository.isValidAge(faqType, repository.shortValidityDuration.millisecondsLong)) return
 
+            downloadAndSave(repository, faqType)
+        }
+
+        // Downloads and saves whatever the age of the stored entries. Exceptions are swallowed, so
+        // it can be launched without a waiting caller. A response without a list counts as a
+        // failed refresh and saves nothing.
+        private suspend fun downloadAndSave(
+            repository: FaqRepositoryImpl,
+            faqType: String,
+        ) {
             try {
                 // Unknown types return without downloading, so only rows already stored, if any,
                 // are served.
                 val faqs = when (faqType) {
                     "Base" -> repository.faqDataSource
                         .getFaq(url = "https://www.travel.example/api_www/get/faq")
-                        .body() ?: emptyList()
+                        .body() ?: return
 
                     "Airlines" -> repository.faqDataSource
                         .getAirlinesFaq(url = "https://www.travel.example/api_www/get/airlines")
-                        .body()?.faq ?: emptyList()
+                        .body()?.faq ?: return
 
                     else -> return
                 }
